The form collects a name and an id and looks up both, yet it offers save as soon as the name alone is filled in. A user who never picks an id can submit half a form. Save should be offered, and act, only while both a name and an id are present, and the soft keys should follow whichever of the two changes, including an id arriving from the picker. This must also hold when the form is shown again after its controls and commands were released; its soft keys should work then too.

The form exists to send two values, but the code that decides whether it is ready looks at one. hasValidInput returns true when nameField exists and holds a non-empty value, and says nothing about the id. Both the choice of soft-key pair in createSaveCommand and the check behind the save key go through it, so neither notices a missing id.

On a fresh form where the user types "Anna" and picks nothing, settings.selectedId is presumably still null. Under the present lines setEntry sees hasValidInput true and hasInput false, so it installs the pair with saveCommand. Pressing save passes the same check, reads whatever text the button's normal label holds, and goes on to store the name and submit. That text is not an id anyone chose, so the lookup probably cannot give a useful answer.

With the new lines the same typing leaves hasValidInput false, because hasChosenId finds nothing in settings. hasInput is false as well, so refreshCommands does nothing and only the back command is on offer. When the picker's choice, say "42", reaches setSelectedId, it goes into settings and onto both labels, and refreshCommands then finds the form complete and swaps the pair. Save submits "Anna" with "42".

That second step is why changing the condition alone is not enough. Today the pair is re-evaluated only from setEntry, and only for the name field. If I required an id and stopped there, someone who types the name first and picks the id second would never get a save key until they touched the name again. The id has to be able to trigger the swap too, so setSelectedId asks the same question once it has stored the value.

I put that question in one place. The present setEntry spells out two branches, empty to non-empty and back, which both end in the same setParentListener call. Comparing hasValidInput with hasInput says the same thing in one condition and can be shared by both triggers. It also keeps the property that ordinary typing does not rebuild the soft keys: going from "Ann" to "Anna" with an id present leaves the two values equal, and nothing happens.

For the id I have to choose between the button's label and settings.selectedId. The present save path reads the label, but a label is display text, and whatever it shows before a choice would have to be recognised as no choice. settings.selectedId is the value setSelectedId stores, and null or empty is a clear absence. So hasChosenId reads settings, and save sends that same field. What is checked is then exactly what is sent.

This moves the source of the submitted id, so I want to be careful about it. In setSelectedId the setting and the two labels receive the same string, so a choice made through this method gives the same lookup argument as before. The two could differ only if something else writes settings.selectedId without going through the form. I still have to check for that; if it happens, the stored value is the better one to trust, though the button would need refreshing at that point.

An alternative is to keep offering save and reject the press when the id is missing. I do not like that here. The form already expresses readiness by withholding the save key, and a key that silently does nothing is worse than one that is absent. The check behind the key stays as a second line, and since it uses hasValidInput it now covers both values without extra code.

Release matters as well. The comment on onFocusChanged2 says the field, commands and button are released when the flag is true, and the commands are created only in the constructor. When onHidden then builds the field again, okCommand and saveCommand are still null. The parent probably keeps showing the old pair, whose save command no longer equals the null field in setFlag, so the key goes dead; back most likely suffers the same way. Worse for this change, any swap at that moment would build a pair out of null commands.

So creation of the commands and installation of the first pair move into installCommands, which the constructor calls and onHidden calls when okCommand is null. It runs ahead of the field's creation on purpose. After a release the field is still absent at that moment, so hasName is false, hasInput drops to false whatever it was before, and the pair holds only the back command, the same starting point as a new form. Filling in the stored name may call setEntry, and setting the id calls refreshCommands, so the save key comes back once both are in place.

The order inside the constructor changes slightly, since parent must be assigned before installCommands uses it. ContactListView creates the form with itself as both host and parent and later hands it ids through setSelectedId; neither signature changes. What that caller gets in addition is that passing an id can now replace its soft keys. That is the intended effect, and it is the same setParentListener call the form already makes on it.

A few boundary inputs are worth walking through. A null id still returns early from setSelectedId, so the stored id and the pair stay as they are. An empty id is stored and labelled as today, but it now makes a complete form incomplete and withdraws the save key. Clearing the name does the same while an id is present; clearing it with no id changes nothing, because save was not on offer. A name made only of spaces still counts as a name, and I leave that rule alone.

One thing to confirm is that the parent tolerates setParentListener while onHidden is running. It probably does, because filling the field with a stored name most likely already reaches setEntry and can cause such a call, but the new path after a release makes it certain rather than occasional. I would look at how the parent applies the pair before relying on it.

Tests should use a recording parent and pin the pairs it receives. Name only and id only must leave the back command alone; name then id, and id then name, must each end with save offered after exactly one swap. Removing either value must withdraw save. Pressing save on a complete form must enqueue a lookup with the stored name and id, and a press while the id is missing must enqueue nothing. A last case should release the controls with the flag true, show the form again with both values stored, and check that the newly installed save command is the one setFlag accepts.

@@ -1,10 +1,10 @@
 /*
  * Form for entering a name and choosing an id, then submitting both as a contact lookup. onHidden
  * creates the labels and, once each, the name field and picker button. buildContent lays them out,
- * so it must run after onHidden. createSaveCommand rebuilds the parent's soft-key pair whenever
- * the name switches between empty and non-empty, and hasInput remembers which pair is showing. The
- * picker button pushes a ContactPickerForm, and setSelectedId writes the chosen id into settings
- * and onto the button.
+ * so it must run after onHidden. The form is complete once it has both a name and an id.
+ * refreshCommands swaps the parent's soft-key pair whenever the form becomes complete or stops
+ * being so, and hasInput remembers which pair is showing. The picker button pushes a
+ * ContactPickerForm, and setSelectedId writes the chosen id into settings and onto the button.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 	private Part saveCommand;
 
 	/**
-	 * True while the save command is offered; setEntry compares it with hasValidInput to detect
-	 * transitions.
+	 * True while the save command is offered; refreshCommands compares it with hasValidInput to
+	 * detect transitions.
 	 */
 	private boolean hasInput;
 
@@ -41,17 +41,14 @@
 			Container parent) {
 		this.host = host;
 		this.settings = settings;
-		this.okCommand = BoundsUtil.createBackCommand(this);
-		this.saveCommand = BoundsUtil.createOkCommand(this);
 		this.parent = parent;
-		// Both commands exist before this call because createSaveCommand reads them. nameField is
-		// still null here, so the first pair holds only okCommand.
-		parent.setParentListener(createSaveCommand());
+		installCommands();
 	}
 
 	/**
 	 * Labels and the host selection are always dropped. The field, commands and button are
-	 * released only when the flag is true, so otherwise onHidden reuses them.
+	 * released only when the flag is true, and onHidden then creates them anew; otherwise it
+	 * reuses them.
 	 */
 	protected final void onFocusChanged2(boolean npWidget) {
 		titleLabel = null;
@@ -75,6 +72,11 @@
 		footerForm = new TextItem(UiStyles.wideWidth, BoundsUtil.colorDefaultText, Localizer
 				.getString((short) 2), (byte) 0);
 		footerForm.setAnchor((short) 4);
+		// After a full release the commands are gone too. They come back ahead of the controls,
+		// because filling those in can already swap the soft-key pair.
+		if (okCommand == null) {
+			installCommands();
+		}
 		// Created only while absent, so typed text survives a hide; a stored name is copied in on
 		// creation.
 		if (nameField == null) {
@@ -137,8 +139,29 @@
 		this.setFocusItem(nameField);
 	}
 
+	/**
+	 * Creates both commands and installs the first soft-key pair. This runs while nameField is
+	 * still null, so that pair holds only okCommand.
+	 */
+	private void installCommands() {
+		this.okCommand = BoundsUtil.createBackCommand(this);
+		this.saveCommand = BoundsUtil.createOkCommand(this);
+		// Both commands exist before this call because createSaveCommand reads them.
+		this.parent.setParentListener(createSaveCommand());
+	}
+
+	/**
+	 * Swaps the soft-key pair if the form has become complete, or stopped being so, since the
+	 * current pair was built. In every other case the pair stays as it is.
+	 */
+	private void refreshCommands() {
+		if (hasValidInput() != this.hasInput) {
+			this.parent.setParentListener(createSaveCommand());
+		}
+	}
+
 	private Recorder createSaveCommand() {
-		// Save is offered only with a non-empty name; okCommand is always the second entry.
+		// Save is offered only with both a name and an id; okCommand is always the second entry.
 		if (hasValidInput()) {
 			this.hasInput = true;
 			return Recorder.simple(this.saveCommand,
@@ -167,16 +190,16 @@
 	}
 
 	/**
-	 * Save checks the name again, stores it, and reads the id text from the button's normal label.
-	 * It then enqueues a lookup whose outcome goes to ContactActionHandler.
+	 * Save checks the name and the id again, stores the name, and takes the id from settings,
+	 * which is the value the check reads. It then enqueues a lookup whose outcome goes to
+	 * ContactActionHandler.
 	 */
 	public final void setFlag(Part node, byte arg1) {
 		if (node == this.saveCommand) {
 			if (hasValidInput()) {
 				final ContactSelectScreen screen = this.settings;
 				final String name = nameField.getValue();
-				final String text = ((TextLabel) (actionButton.getNormalOverlay()))
-						.getText();
+				final String text = screen.selectedId;
 				final String value = name;
 				final ContactSelectScreen owner = screen;
 				screen.selectedName = value;
@@ -191,28 +214,36 @@
 	}
 
 	/**
-	 * Soft keys are rebuilt only on an empty/non-empty transition of the name; other edits keep
-	 * the current pair.
+	 * An edit of the name can complete the form or leave it incomplete; refreshCommands decides
+	 * whether the soft keys have to change.
 	 */
 	public final void setEntry(final Handle widget, int arg3) {
 		if (widget == this.nameField) {
-			if (hasValidInput() && !hasInput) {
-				this.parent.setParentListener(createSaveCommand());
-			} else if (!hasValidInput() && hasInput) {
-				this.parent.setParentListener(createSaveCommand());
-			}
-		}
-	}
-
-	/**
-	 * A null field, null value or empty string all count as no input.
+			refreshCommands();
+		}
+	}
+
+	/**
+	 * A null field, null value or empty string all count as no name.
+	 */
+	private boolean hasName() {
+		return nameField != null && nameField.getValue() != null
+				&& nameField.getValue().length() > 0;
+	}
+
+	/**
+	 * Asks settings rather than the button, whose label is only the display of the id.
+	 */
+	private boolean hasChosenId() {
+		return settings.selectedId != null
+				&& settings.selectedId.length() > 0;
+	}
+
+	/**
+	 * The lookup takes a name and an id, so the form is complete only with both.
 	 */
 	private boolean hasValidInput() {
-		if (nameField != null && nameField.getValue() != null
-				&& nameField.getValue().length() > 0) {
-			return true;
-		}
-		return false;
+		return hasName() && hasChosenId();
 	}
 
 	public final void setSelectedId(final String s) {
@@ -223,6 +254,8 @@
 		this.settings.selectedId = s;
 		((TextLabel) this.actionButton.getNormalOverlay()).setText(s);
 		((TextLabel) this.actionButton.getFocusedOverlay()).setText(s);
+		// The id may be what completes the form, and an empty one makes it incomplete again.
+		refreshCommands();
 		try {
 			// there is no third overlay to label; the failing call is ignored
 			((TextLabel) null).setText(s);
